BsoiSessionClient sends its session calls with whatever overall time limit the supplied OkHttpClient has, so a slow call can only be bounded by reconfiguring that client for everyone using it. Let whoever constructs it optionally set a limit in milliseconds covering each whole call. The limit should replace the client's own, reject zero or negative values, and change nothing when omitted.

The constructor takes an `OkHttpClient` and hands it straight to `BaseBSOIClient`, so the only time limits on these calls are the ones that client already carries. OkHttp's connect, read and write timeouts each cover one phase, and its limit on a complete call is off by default. A server that keeps sending a few bytes can therefore hold a session call open far longer than any single timeout suggests. The Koin module passes in a named client, which other classes probably use too, so tightening that client to suit session calls would affect them as well.

I add a nullable `callTimeoutMillis` parameter that defaults to null, and derive a client through `newBuilder()` when it is set. The derived client keeps the interceptors and other settings, and it shares the connection pool and dispatcher with the original, so it is cheap and leaves the original untouched. Wrapping each `performCall` in a coroutine timeout is the other obvious route, but I decide against it. That would repeat the same wrapper in every fetch, its timeout exception would bypass `ApiResult`, and it would not interrupt a blocking OkHttp call. With OkHttp's own limit, an expired call fails with an `IOException`, which `performCall` probably handles like any other network failure; that still has to be checked in the base class.

With the present lines, `BsoiSessionClient(client)` passes `client` itself to the base class. With the new lines it still does, because a null limit makes `withCallTimeout` return the receiver, so the existing Koin binding compiles and behaves as it does today. `BsoiSessionClient(client, 5_000L)` instead passes a derived client whose complete calls may last at most 5000 milliseconds, including connecting, sending the request, waiting for the server and reading the body.

Zero needs a decision, because OkHttp reads a call timeout of 0 as no limit at all. Somebody who passes 0 by mistake would silently lose a limit that the supplied client may already have. I therefore require a positive value, so 0 and -1 both throw `IllegalArgumentException` during construction, with a message that contains the rejected number. If the supplied client already has a call timeout, the new value replaces it, even when the new value is longer. Taking the smaller of the two would make the parameter harder to predict, so the KDoc states the replacement instead.

The helper is a private top-level extension, because it has to run while the superclass constructor arguments are being evaluated, when no instance exists yet. A test can give the client an interceptor that records `chain.call().timeout().timeoutNanos()` and returns a canned response. It should see 5,000,000,000 nanoseconds for a limit of 5000, and the supplied client's own value when the parameter is omitted. It should also confirm that the supplied client's `callTimeoutMillis` is unchanged afterwards, and that 0 and -1 are rejected.

@@ -18,10 +18,20 @@
 import com.sc.core_network.util.BaseBSOIResponseMapper
 import eventlog.LogoutResponseMapper
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
 
+/**
+ * Client for the BSOI session endpoints.
+ *
+ * @param httpClient the client that sends the calls; it is never modified.
+ * @param callTimeoutMillis the longest time one complete call may take, from connecting to reading
+ * the whole body. It replaces any call timeout already set on [httpClient] and must be positive.
+ * When null, [httpClient] is used as it is.
+ */
 class BsoiSessionClient(
    httpClient: OkHttpClient,
-) : BaseBSOIClient(httpClient), BsoiRemoteDataSource {
+   callTimeoutMillis: Long? = null,
+) : BaseBSOIClient(httpClient.withCallTimeout(callTimeoutMillis)), BsoiRemoteDataSource {
    /**
     * Calls the RESEND_TMXOTP endpoint and maps the response with BaseBSOIResponseMapper.
     */
@@ -70,3 +80,16 @@
          responseMapper = BaseBSOIResponseMapper()
       )
 }
+
+/**
+ * Returns a client limited to [millis] per complete call, or this client when [millis] is null.
+ * The derived client shares the connection pool and dispatcher of this one. Zero is rejected
+ * because OkHttp would take it as "no limit".
+ */
+private fun OkHttpClient.withCallTimeout(millis: Long?): OkHttpClient {
+   if (millis == null) return this
+   require(millis > 0) { "callTimeoutMillis must be positive, was $millis" }
+   return newBuilder()
+      .callTimeout(millis, TimeUnit.MILLISECONDS)
+      .build()
+}
